RegistrationFormData accepts answers as form indexes or as API values, but it only hands them back as an enum with booleans, or as an API string. A screen that loads a profile from the API and wants to preselect the matching choices must therefore keep its own copy of the index mapping, which can drift from this one. Please let callers read the stored profile, product and client number answers as the same form codes that the class accepts, with null for anything unanswered. Results of existing constructors, save functions and properties must not change.

The class takes answers in two shapes. saveUserProfile receives integer codes from the form, and saveUserProfileFromAPI receives a profile string, a boolean and a customer id. Both end up in the same four fields. On the way out, userProfile returns the enum with two booleans, and userProfileAPI returns the API string with one boolean. Nothing returns the integer codes, so the translation from form index to stored value works in one direction only.

That matters because ProfileActivity builds a RegistrationFormData from a user type, a product flag and a customer id, while ProfileFragment builds one from a profile index and two answer codes. If a screen starts from API values and wants to preselect form choices, it has to turn ProfileType.EMPLOYEE back into 1 and false back into 1 by itself. The second of those is easy to get wrong, because in this form 0 means yes and 1 means no, which is the reverse of what most programmers expect from a boolean.

The cause is where the mapping lives. The profile codes 0, 1 and 2 exist only as branch labels in the when inside saveUserProfile, and the yes/no codes exist only as branch labels in the two when expressions after it. A branch label can be matched against, but it cannot be read back. If I simply wrote a reverse when next to the properties, the class would hold two tables that must agree, with nothing tying them together.

So I give ProfileType two properties, formIndex and apiValue, and let each constant state its own pair: OWNER is 0 and "owner", EMPLOYEE is 1 and "employee", HAIRDRESSER is 2 and "hairdresser". Both save functions then look the profile up through the enum, and the new userProfileForm property reads formIndex from the stored profile. The API string belongs in the same place because the form branch assigns the enum and the string together, so a lookup by form index has to supply both of them.

The enum already has ordinal, and today its values happen to equal the form codes. I do not want to use it. Reordering the constants, or inserting one in the middle, would silently change which choice a screen selects, and neither the compiler nor a reader would see a connection between constant order and form position. An explicit number on each constant costs little and makes the dependency obvious.

For the yes/no answers I add two private constants, ANSWER_YES as 0 and ANSWER_NO as 1. The two when expressions use them for matching, and a small private function, toAnswerCode, uses them for the way back. I keep the two expressions separate instead of sharing one parser, because their else branches differ on purpose: an unexpected product code counts as yes, while an unexpected or null client number code leaves that answer null. Merging them would need an extra parameter, or a fallback to yes at the product call, just to preserve that difference.

Take the API input ("employee", false, null). Under the present lines the fields become EMPLOYEE, "employee", false and null, and userProfile returns (EMPLOYEE, false, null); there is no way to ask for the codes. Under the new lines the fields and userProfile are the same, and userProfileForm returns (1, 1, null). Passing those three values to saveUserProfile stores EMPLOYEE, "employee", false and null again, so the two directions agree.

A form input with an odd code is worth following too. With (2, 5, null), the present code stores HAIRDRESSER, "hairdresser", true and null, because 5 falls into the else branch of the product question. The new code stores exactly the same. userProfileForm then returns (2, 0, null), not (2, 5, null). I think that is right: the property reports the answer that was understood, in a code that the form knows, and does not echo raw input that the class never kept.

Unknown profiles need care, because the two save functions treat them differently. An unknown form code leaves both mProfile and mProfileApi alone, whereas an unknown API string is stored in mProfileApi and leaves only mProfile alone. Both lookups return null when nothing matches, and a safe call with let skips the assignment in that case, so each behaviour survives. The assignment of mProfileApi from the argument stays ahead of the lookup and does not depend on it.

On a fresh object with an unknown API string, mProfile is therefore null and the first component of userProfileForm is null, which a screen can treat as nothing selected. If the object held a known profile before, that earlier profile remains in mProfile, and userProfileForm reports its index, just as userProfile reports its enum value. I derive the index from mProfile and not from mProfileApi so that these two properties never contradict each other. Changing what a stale profile means would be a separate decision.

Existing callers should not notice anything. RegistrationViewModel creates an object with (0, 0), which still gives OWNER and "owner" with a positive product answer and no client number answer. The constructor parameters that ProfileType gains concern only its own constants, so code that compares against ProfileType.OWNER or branches over the three constants keeps compiling. The header comment describes how the fields are exposed, so it gets a sentence about the form indexes.

The tests should pin the round trip first: for every profile from 0 to 2, both product codes, and client number codes 0, 1 and null, building an object and reading userProfileForm gives the same three values back. Then I want the API cases, above all an employee without products giving (1, 1, null), because swapped yes and no codes would show up there. An unknown API string on a new object should give a null profile index while userProfileAPI still carries the string. One last case, product code 5 reading back as 0, would record that normalisation is intended.

@@ -2,7 +2,8 @@
  * Holds the answers from the registration profile steps and converts between the form's integer
  * choices, the API's profile strings and the enum. Either constructor fills the fields in one go,
  * from form indexes or from API values. The properties and getUserProfileForUpdate then expose
- * those fields as tuples or as a label.
+ * those fields as tuples or as a label. userProfileForm gives the answers back as the form indexes
+ * that the first constructor takes.
  */
 package com.selverel.loreal.swatchbook.util
 
@@ -17,8 +18,28 @@
     var mUseProduct: Boolean? = null
     var mHasClientNumber: Boolean? = null
 
-    enum class ProfileType {
-        OWNER, EMPLOYEE, HAIRDRESSER
+    /**
+     * The profiles of the form, each with its form index and its API string.
+     */
+    enum class ProfileType(val formIndex: Int, val apiValue: String) {
+        OWNER(0, "owner"),
+        EMPLOYEE(1, "employee"),
+        HAIRDRESSER(2, "hairdresser");
+
+        companion object {
+            // Both lookups return null for a value that belongs to no profile.
+            fun fromFormIndex(formIndex: Int): ProfileType? =
+                values().firstOrNull { it.formIndex == formIndex }
+
+            fun fromApiValue(apiValue: String): ProfileType? =
+                values().firstOrNull { it.apiValue == apiValue }
+        }
+    }
+
+    private companion object {
+        // Form codes of the yes/no answers.
+        const val ANSWER_YES = 0
+        const val ANSWER_NO = 1
     }
 
     /**
@@ -37,24 +58,14 @@
 
         // Any other profile code leaves both profile fields as they were, which is null when this
         // is called from the constructor.
-        when (profile) {
-            0 -> {
-                mProfile = ProfileType.OWNER
-                mProfileApi = "owner"
-            }
-            1 -> {
-                mProfile = ProfileType.EMPLOYEE
-                mProfileApi = "employee"
-            }
-            2 -> {
-                mProfile = ProfileType.HAIRDRESSER
-                mProfileApi = "hairdresser"
-            }
+        ProfileType.fromFormIndex(profile)?.let {
+            mProfile = it
+            mProfileApi = it.apiValue
         }
         mUseProduct =
             when (useProduct) {
-                0 -> true
-                1 -> false
+                ANSWER_YES -> true
+                ANSWER_NO -> false
                 else -> true
             }
 
@@ -63,8 +74,8 @@
         // false, true.
         mHasClientNumber =
             when (hasClientNumber) {
-                0 -> true
-                1 -> false
+                ANSWER_YES -> true
+                ANSWER_NO -> false
                 else -> null
             }
     }
@@ -72,16 +83,8 @@
     fun saveUserProfileFromAPI(profileApi: String, useProduct: Boolean, customerId: String?) {
         mProfileApi = profileApi
         // An unknown string is still stored in mProfileApi but leaves mProfile unchanged.
-        when (mProfileApi) {
-            "owner" -> {
-                mProfile = ProfileType.OWNER
-            }
-            "employee" -> {
-                mProfile = ProfileType.EMPLOYEE
-            }
-            "hairdresser" -> {
-                mProfile = ProfileType.HAIRDRESSER
-            }
+        ProfileType.fromApiValue(profileApi)?.let {
+            mProfile = it
         }
         mUseProduct = useProduct
 
@@ -97,6 +100,22 @@
 
     val userProfile: Triple<ProfileType?, Boolean?,Boolean?> get() {
         return Triple(mProfile, mUseProduct,mHasClientNumber)
+    }
+
+    /**
+     * The stored answers as form codes, in the parameter order of saveUserProfile: profile, use of
+     * products, client number. An answer that is not set is null.
+     */
+    val userProfileForm: Triple<Int?, Int?, Int?> get() {
+        return Triple(mProfile?.formIndex, toAnswerCode(mUseProduct), toAnswerCode(mHasClientNumber))
+    }
+
+    private fun toAnswerCode(answer: Boolean?): Int? {
+        return when (answer) {
+            true -> ANSWER_YES
+            false -> ANSWER_NO
+            null -> null
+        }
     }
 
     val userProfileAPI: Pair<String?, Boolean?> get() {
